When the delayed reset finishes, the panel that posted it gets no signal. The rows are filled, the animations stop and the buttons and switch come back on, but the caller cannot run a follow-up step at that moment. Today the only workaround is to post a second delayed job on a guessed timing.

The reset should accept an optional completion action. It runs once, on the same thread, after the chosen panel is fully restored. Existing callers that pass no action must behave exactly as they do now, and a reset that fails partway must not report completion.

The task is a Runnable that restores one of five number panels. The int mode picks the panel. The listener is cast to NumberPanelA through NumberPanelE, and the branch fills five rows through the matching MainActivity.showPanel...Row call. It then hides the five animation views, stops the five AnimationDrawables and re-enables button0 to button10 and the toggle. Every case ends with break, and after the switch run simply returns. NumberPanel builds the task with `this`, the five drawables and the mode, and posts it to the main looper with postDelayed at 2000L. So the reset happens two seconds later, and nothing tells anyone it has happened.

That gap is the weakness I want to close. Anything that should happen once the panel is usable again has no clean hook today. Examples are moving focus, saving the drawn numbers, or starting the next draw. A caller could post a second Runnable with the same or a slightly larger delay. That ties the follow-up to a timing constant that lives somewhere else and has to be kept in sync by hand. It also says nothing about whether the reset actually completed.

I will add an optional completion callback as a plain java.lang.Runnable, held in a new final field next to the drawables. Runnable is already what the class implements, so no new type or import is needed. It also fits how the task is scheduled: the caller hands work to a Handler and gets nothing back, so a returned value or a future would not help. The field may be null, and null means "no follow-up".

I considered calling the callback at the end of each of the five branches. That repeats the same three lines five times and invites drift, much like the repeated teardown already in those branches. Every case ends with break, so the single point after the switch is reached exactly once by every branch that completes. That is where the call goes. The callback is read into a local before the null check, matching how run already copies its fields into locals at the top.

The existing constructor must keep working unchanged, because NumberPanel calls it with seven arguments and that call has to compile and behave as today. The fields are final, so I keep that constructor and have it delegate to a new eight-argument constructor, passing null for the callback. The new constructor does all the assignments, including the callback. This adds the option without touching the caller. The ordering of the drawables and mode stays exactly as it is, with the callback appended last.

For a concrete case, take mode 2 with a NumberPanelC listener and a callback that records a flag. Today run fills rows 1 to 5 through showPanelCRow and hides animationView1 to animationView5. It stops drawable1 to drawable5, enables the buttons and the toggle, breaks and returns. Under the new lines the same steps happen in the same order. After the break, the callback runs once, and by then button10.setEnabled(true) has already been called. For mode 0 built through the old seven-argument constructor, the callback field is null. The null check skips it, so the behaviour is identical to today.

Failure paths matter for the word "completed". If mode is 4 but the listener is a NumberPanelA, the default branch throws ClassCastException at the first argument of the first showPanelERow call. The same holds if one of the drawables is null, in which case stop throws NullPointerException after the rows are shown and the views hidden. In both cases control never reaches the point after the switch, so the callback is not called. That is the behaviour I want: the callback means the panel really was restored. I will say this in the field's comment, so nobody wraps it in a finally later by mistake.

The callback runs on whatever thread runs the task. For the existing caller that is the main looper, so the callback may touch views directly. I keep that implicit in the run comment, which already says run must be on the UI thread, and add that the callback runs last. The run Javadoc and the header comment describe the fixed order of steps, so both get one more step. The comment at the end of the default branch says that leaving the branch "ends run". That becomes false once code follows the switch, so I reword it to say it ends the switch. Its point about nothing being rescheduled still holds.

No other file needs to change for this. NumberPanel can keep posting the seven-argument form. When it wants a follow-up, it can switch to the eight-argument form at that call site. MainActivity's row methods and the panel classes are untouched, and no branch reads the new field.

A test should pin down a few things. With a matching panel and a counting callback, the count is exactly 1 after run, and when the callback fires the toggle and button10 are already enabled. The seven-argument constructor leaves the callback null, and run completes without error as before. A mode that does not match the listener's class still throws ClassCastException, and the counter stays at 0. Running the same task twice calls the callback twice, once per run, since nothing is cleared.

@@ -4,7 +4,8 @@
  * shared input view or views and the switch, to the matching MainActivity.showPanel...Row method.
  * It then hides the panel's five animation views, stops the five AnimationDrawables it was given,
  * and re-enables button0 to button10 and the switch. Mode 0 selects A, 1 selects B, 2 selects C, 3
- * selects D, and any other value selects E.
+ * selects D, and any other value selects E. If a completion callback was given, it runs last, once
+ * the chosen panel has been fully reset.
  */
 package app.lotto.ui;
 
@@ -37,12 +38,28 @@
     public final AnimationDrawable drawable3;
     public final AnimationDrawable drawable2;
     public final AnimationDrawable drawable1;
-
-    /**
-     * Takes the drawables in order 1 to 5 and stores them unchanged. Nothing here ties mode to the
-     * listener's runtime class, so a mismatch only shows up when run executes.
+    /**
+     * Optional callback run on the same thread right after the chosen panel has been reset. May
+     * be null, in which case run does nothing more after the switch. It is skipped when a branch
+     * throws, for example on a wrong panel cast or a null drawable, so it only ever signals a
+     * completed reset.
+     */
+    public final Runnable onFinished;
+
+    /**
+     * Takes the drawables in order 1 to 5 and stores them unchanged, with no completion callback.
+     * Nothing here ties mode to the listener's runtime class, so a mismatch only shows up when run
+     * executes.
      */
     public ResetTask2(View.OnClickListener listener, AnimationDrawable drawable1, AnimationDrawable drawable2, AnimationDrawable drawable3, AnimationDrawable drawable4, AnimationDrawable drawable5, int mode) {
+        this(listener, drawable1, drawable2, drawable3, drawable4, drawable5, mode, null);
+    }
+
+    /**
+     * Same as the constructor above, but also keeps onFinished, which run calls once after the
+     * panel has been reset. Pass null for no callback.
+     */
+    public ResetTask2(View.OnClickListener listener, AnimationDrawable drawable1, AnimationDrawable drawable2, AnimationDrawable drawable3, AnimationDrawable drawable4, AnimationDrawable drawable5, int mode, Runnable onFinished) {
         this.mode = mode;
         this.listener = listener;
         this.drawable1 = drawable1;
@@ -50,12 +67,14 @@
         this.drawable3 = drawable3;
         this.drawable4 = drawable4;
         this.drawable5 = drawable5;
+        this.onFinished = onFinished;
     }
 
     /**
      * Each branch works in a fixed order: fill the five rows, hide the five animation views, stop
-     * the five drawables, then enable the eleven buttons and the switch. Because it changes views,
-     * run must be called on the UI thread.
+     * the five drawables, then enable the eleven buttons and the switch. After the branch, the
+     * completion callback runs if one was given. Because it changes views, run must be called on
+     * the UI thread, and the callback runs on that same thread.
      */
     @Override
     public final void run() {
@@ -512,10 +531,16 @@
                 ((NumberPanelE)listener).button8.setEnabled(true);
                 ((NumberPanelE)listener).button9.setEnabled(true);
                 ((NumberPanelE)listener).button10.setEnabled(true);
-            // Leaving the default branch ends run. Nothing is returned or rescheduled, so another
-            // reset needs a new task or another post of this one.
+            // Leaving the default branch ends the switch. Nothing is returned or rescheduled, so
+            // another reset needs a new task or another post of this one.
             break;
         }
+        // Every branch that finishes without an exception ends up here, so the callback sees
+        // the panel with its rows filled, animations stopped and controls enabled again.
+        Runnable onFinished = this.onFinished;
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
 }
